Working out the device's country code is harder to follow than it needs to be. The public `countryCode` field doubles as scratch space, so while a lookup runs it can briefly hold a blank or a half-corrected code. The Turkish dotted I is produced first and repaired afterwards, the SIM country is fetched twice, and the `IN` fallback is spelled out in two places. Please simplify the lookup so each step appears once and the field only ever receives the finished code. Returned codes, fallback order, stored keys and the log text must stay as they are.

`getSimCountryCode` uses the public static `countryCode` as its working variable. It first stores the debug override there, then possibly the upper-cased SIM country, then possibly a blank in place of null or a version with U+0130 replaced. Finally it logs and returns whatever the field holds at that moment. Everything the method decides along the way is therefore visible to the rest of the process, although only the last value means anything.

That matters because the field is shared. A debug settings page assigns it directly, and the method is called from many parts of the program, probably not all on one thread. With no override stored, every lookup blanks the field before the SIM is consulted, so a reader at the wrong moment sees an empty string on a device with a perfectly good SIM. Because the return statement reads the field again, one call could even hand back a value another call has just put there.

The upper-casing has a similar shape of do, then undo. `toUpperCase()` follows the default locale, and the branch testing for U+0130 exists only to repair what that does to the letter i in Turkish. Asking for `Locale.ROOT` gives the right letter at once, so the repair has nothing left to do. For the two-letter ASCII codes that `getSimCountryIso` supplies, the two routes agree. They would differ only if the raw code already contained U+0130, which a country code does not.

Take a SIM reporting "it" under a Turkish default locale with no override. Today the field goes from "" to "İT" to "IT", and "IT" is returned. With the new lines a local variable starts as "", becomes "IT" in a single step, and the field is assigned once with "IT". The log line reads `simCountryCode=IT` in both cases. Now take a stored override of "sa": today it is returned as "sa", untouched and without logging, and that still holds, because upper-casing and the log call both sit inside the branch for an empty override.

I want the SIM lookup in its own small private method that returns either an upper-case code or an empty string. A null context, a missing `TelephonyManager` and a null ISO code all end as "" today, all three because the field already holds the empty override. Stating that directly is easier to check than tracing the earlier assignment. It also lets me fetch the ISO code once; at present it is fetched for the null test and then again for the conversion, so the value that was tested is not strictly the value that is used.

The two stored reads have the same form: `SpUtils.getString` through the application context, with a different key and default. They can share one private reader whose default is always empty. In `getCountryCode` the "IN" default then becomes redundant, because the final return already turns an empty string into "IN". An unset system country gives "IN" today through the default; with the shared reader it gives "" and then "IN" through that return. A stored empty string ends as "IN" both ways, and a stored "BR" comes back as "BR". I considered giving the reader a default parameter, but that would keep the fallback in two places for no gain.

Making `countryCode` private, or dropping it, would be the more thorough cure for the shared state, but the debug page writes to it, so it has to stay public and assignable. Keeping it and assigning it exactly once per call gets most of the benefit without touching anyone else. The class comment says every call overwrites the field; that stays true, and I will have it say as well that only the finished code is written. The two storage keys become named constants with exactly the same text, since saved preferences depend on them.

I keep `TextUtils.isEmpty` for the override, so a null from storage would still fall through to the SIM. The result is also still never null, which counts because `getCountryCode` calls `isEmpty()` on it straight away, and so does a payment module that asks for the SIM code directly.

Tests should pin down the Turkish case, setting the default locale and expecting "IT" from "it"; a lower-case override returned as stored; a null context giving "" from `getSimCountryCode`; and `getCountryCode` ending as "IN" for both an unset and an empty system country. One more should check that `countryCode` equals the returned value after a call, with and without an override.

@@ -2,7 +2,8 @@
  * Resolves the device's country code through layered fallbacks: first a stored debug override,
  * then the SIM's country upper-cased, then the stored system country, and finally IN.
  * isMiddleEastSim checks the result against a fixed set of upper-case codes. The resolved SIM code
- * is also kept in the public static countryCode field, which every call overwrites.
+ * is also kept in the public static countryCode field, which every call overwrites once, with the
+ * finished code only.
  */
 package com.dordeno.dorritro.utils;
 
@@ -15,8 +16,12 @@
 import app.log.Logger;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class SimCardUtil {
+
+    private static final String KEY_SIM_COUNTRY_DEBUG = "sp_key_system_country_sim_debug";
+    private static final String KEY_SYSTEM_COUNTRY = "system_country";
 
     public static String countryCode;
     public static final HashSet<String> middleEastCountries = new HashSet<String>() {
@@ -43,35 +48,22 @@
     };
 
     public static String getSimCountryCode(Context context) {
-        // The override is read through the app context, not the passed context, and it is returned
-        // as stored without upper-casing.
-        countryCode = SpUtils.getString(AppContext.getContext(), "sp_key_system_country_sim_debug", "");
-        if (!TextUtils.isEmpty(countryCode)) {
-            return countryCode;
+        // The override is returned as stored, without upper-casing.
+        String code = readStored(KEY_SIM_COUNTRY_DEBUG);
+        if (TextUtils.isEmpty(code)) {
+            code = readSimCountry(context);
+            Logger.debug("SimUtil", "simCountryCode=" + code);
         }
-        if (context != null) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null && telephonyManager.getSimCountryIso() != null) {
-                // toUpperCase uses the default locale, so under a Turkish locale it becomes İT
-                // with U+0130; the replace below turns that back into IT.
-                countryCode = telephonyManager.getSimCountryIso().toUpperCase();
-            }
-        }
-        if (countryCode == null) {
-            countryCode = "";
-        } else if (countryCode.contains("\u0130")) {
-            countryCode = countryCode.replace("\u0130", "I");
-        }
-        Logger.debug("SimUtil", "simCountryCode=" + countryCode);
-        return countryCode;
+        countryCode = code;
+        return code;
     }
 
     public static String getCountryCode(Context context) {
         String sim = getSimCountryCode(context);
         if (sim.isEmpty()) {
             // Example: with no SIM and no override the code is empty, so the stored system country
-            // is used, defaulting to IN when unset; a stored empty string still ends as IN.
-            sim = SpUtils.getString(AppContext.getContext(), "system_country", "IN");
+            // is used; when that is unset or empty too, the return below gives IN.
+            sim = readStored(KEY_SYSTEM_COUNTRY);
         }
         return sim.isEmpty() ? "IN" : sim;
     }
@@ -79,4 +71,20 @@
     public static boolean isMiddleEastSim(Context context) {
         return middleEastCountries.contains(getCountryCode(context));
     }
+
+    // Returns the SIM's country in upper case, or an empty string when there is none to read.
+    private static String readSimCountry(Context context) {
+        if (context == null) {
+            return "";
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String iso = telephonyManager == null ? null : telephonyManager.getSimCountryIso();
+        // Locale.ROOT turns "it" into IT even when the default locale is Turkish.
+        return iso == null ? "" : iso.toUpperCase(Locale.ROOT);
+    }
+
+    // Reads through the app context, not a caller's context; an unset key gives an empty string.
+    private static String readStored(String key) {
+        return SpUtils.getString(AppContext.getContext(), key, "");
+    }
 }
